The risk-warning pop-up info carries a button event and an optional follow-up guide, but it cannot say what those mean. Every place that shows the pop-up repeats the literal event names "certification" and "perfect" and re-checks whether a guide is present before opening it. If one of them drifts, the right button silently stops opening the guide. The bean should be able to tell which known event its button carries and hand back the guide that button should open, or nothing. Nothing it reports today should change.

Today this class is a plain holder for the fields of one warning pop-up. It has texts, the close button flag, the two event strings, the flash_back flag, pop_window_time and certification_config. Apart from getMsg, which turns a literal backslash-n into a newline, every getter returns its field untouched. The class has no idea what its own event strings mean. The comment on certification_config says the guide is opened on a certification or perfect right-button event, but nothing in the class puts that rule into code.

Because of that, callers carry the rule themselves. The dialog manager compares "certification" and "perfect" against getButton_event(), each time together with a getCertification_config() != null check, in two separate branches. The game process manager does a similar comparison through its own constants before it calls showPopuDialog with the guide. So the pair of event names that opens the guide lives in at least two places as loose literals and constants. A typo or a renamed event in one of them makes the right button quietly do nothing. Nothing fails, because the string just never matches.

What I want is for the bean to own the rule its own comment states. It should name the two guide events once, say whether its button carries one of them, and return the guide the right button should open. That is certification_config when the event is a guide event, and null otherwise. Callers can then ask the bean instead of repeating the pair of comparisons.

I put the two event names on this class as public constants, EVENT_CERTIFICATION and EVENT_PERFECT, with the exact values the dialog manager already compares against. I keep them exact and case-sensitive, because the existing comparisons use String.equals on the literal. A server sending "Certification" does not open the guide today, and it must not start doing so through the new helpers. Otherwise the helpers and the current callers would disagree. The game process manager compares against its own EVENT_ACTION_CERTIFICATION constant. Its value is probably the same string, but that still has to be checked before anyone points it at the new constants. I leave that class alone here.

A static isGuideEvent(String) answers the question for any event string. It writes the comparison as constant.equals(event), so a null event simply gives false. That matches how the callers already compare, with the literal on the left. I make it static and public because the same rule may later apply to other events, and because it needs nothing from the instance. Instance methods isCertificationEvent and isPerfectEvent answer for button_event alone. The dialog manager has separate branches for certification and perfect, so it needs to tell the two apart and not only know that one of them is set.

The central piece is getButtonGuide. It returns certification_config only when isGuideEvent(button_event) holds, and null in every other case. Next to it sits hasButtonGuide, which is simply getButtonGuide() != null. Together they fold the "event matches and config is present" pair, now spread over every branch in the callers, into a single call. I do not make getButtonGuide fall back to the config when the event is something else. The comment on the field only ties the guide to those two events. Opening a guide for an unrelated button event would be new behaviour that no caller asks for.

I deliberately leave getCertification_config as it is. It still returns the field whatever the event. Callers that fetch it directly, like the showPopuDialog call, get exactly what they get today. I also leave close_btn_event out of this. It is matched against the crash constant elsewhere, whose value this class does not know, and the field comment does not tie the guide to the close button. Guessing a crash value here would invent a contract.

Some concrete values help. With button_event set to "certification" and a non-null guide G, isCertificationEvent() is true, isPerfectEvent() is false, getButtonGuide() returns G and hasButtonGuide() is true. Under the current code the same answer takes the caller's own "certification".equals(...) plus the null check. With button_event "perfect" and certification_config left null, isPerfectEvent() is true but getButtonGuide() is null and hasButtonGuide() is false. That is the same outcome the dialog manager reaches today when its && short-circuits. With button_event "close" and G set, getButtonGuide() is null while getCertification_config() still returns G. With button_event never set, everything is false or null and nothing throws.

The edge cases are few but worth stating. A null button_event is safe throughout, because every comparison has the constant on the left. Surrounding whitespace or different casing does not match, on purpose, to stay in line with existing callers. getMsg keeps its present behaviour, including the need for msg to be set first. That is outside this task and I do not touch it.

Besides the new members, the comments have to follow. The class header says the event strings are matched against constants in the game process manager. That is still true, and I extend it to say the bean now also answers which known event its button carries and which guide it should open. The field comment on certification_config gains a pointer to getButtonGuide. That makes clear that the raw getter ignores the event and the new one does not.

Nothing that compiles against this class today breaks. All existing setters and getters keep their names, signatures and results. setComit, setButton_event and the rest behave exactly as before, and the new members are pure additions. The stored field names, which the response DTO fills from the server, stay unchanged, so the wire format is untouched.

The unit test already builds a PerfectWarmInfo and sets a button event through setButton_event(event). It is the natural place to pin the rule down. It should check that "certification" and "perfect" each count as guide events and that the static check rejects null, an empty string and a differently cased "Certification". It should check that getButtonGuide returns the configured guide for both guide events and null for any other event even when a guide is set. It should also check that hasButtonGuide is false when the event matches but no guide was configured.

@@ -3,11 +3,22 @@
  * flag, a delay and a follow-up guide. GameProcessManager reads it in showWarmInfo. There,
  * flash_back exits the game before any dialog is built, the two event strings are matched against
  * the crash, certification and perfect constants, and certification_config opens as a guide
- * dialog.
+ * dialog. The bean itself also answers which of the known guide events its right button carries
+ * and which guide, if any, that button should open, so callers need not repeat the event names.
  */
 package com.calrarex.pay.pa.bean;
 
 public class PerfectWarmInfo {
+
+    /**
+     * Right-button event that opens the certification guide held in certification_config.
+     */
+    public static final String EVENT_CERTIFICATION = "certification";
+
+    /**
+     * Right-button event that opens the perfect guide held in certification_config.
+     */
+    public static final String EVENT_PERFECT = "perfect";
 
     String red_msg;
     String msg;
@@ -23,6 +34,8 @@
 
     /**
      * Follow-up guide opened on a certification or perfect right-button event; may be null.
+     * getCertification_config returns it regardless of the event, getButtonGuide only when the
+     * button event is one of the guide events.
      */
     PrefectGuide certification_config;
 
@@ -70,12 +83,44 @@
         return button_event;
     }
 
+    /**
+     * Whether the right button carries the certification event. Matching is exact.
+     */
+    public boolean isCertificationEvent() {
+        return EVENT_CERTIFICATION.equals(button_event);
+    }
+
+    /**
+     * Whether the right button carries the perfect event. Matching is exact.
+     */
+    public boolean isPerfectEvent() {
+        return EVENT_PERFECT.equals(button_event);
+    }
+
     public String getButton_text() {
         return button_text;
     }
 
     public PrefectGuide getCertification_config() {
         return certification_config;
+    }
+
+    /**
+     * The guide the right button should open: certification_config when the button event is a
+     * guide event, otherwise null. Also null when no guide was configured.
+     */
+    public PrefectGuide getButtonGuide() {
+        if (!isGuideEvent(button_event)) {
+            return null;
+        }
+        return certification_config;
+    }
+
+    /**
+     * Whether pressing the right button should open a follow-up guide.
+     */
+    public boolean hasButtonGuide() {
+        return getButtonGuide() != null;
     }
 
     public String getClose_btn_event() {
@@ -108,4 +153,12 @@
     public boolean isFlash_back() {
         return flash_back;
     }
+
+    /**
+     * Whether the given event is one of the events that open the follow-up guide. Matching is
+     * exact and case-sensitive; null never matches.
+     */
+    public static boolean isGuideEvent(String event) {
+        return EVENT_CERTIFICATION.equals(event) || EVENT_PERFECT.equals(event);
+    }
 }
